The friend request task gives up silently if anything throws while it sends the request or reads the reply. Examples are a malformed reply, a reply with no message, or a failure inside dispatching the data. The background thread dies, the waiting animation keeps spinning and the user is stuck with no way back.

Every outcome should end the same way. The waiting screen stops, and the user lands on the friend list. When the request did not succeed, an error alert comes first. Successful requests and server-reported failures should look exactly as they do now.

Today `run()` does four things in a straight line. It shows a `WaitingScreen` and builds the 1104 request from `RequestTemplates.requestFields` and the four constructor arguments. It sends the request through `NetClient` and reads `infoType` out of the `server` element. It then either dispatches the data and switches to `FriendListCanvas`, or raises an `Alert` with `ServerResponse.fetchDefault()[1]` followed by the friend list. `waitingScreen.stop()` is the last statement of the method, and nothing in the method catches anything.

That last point is the weakness. `run()` executes on the thread the constructor starts, so an exception thrown anywhere between the first `setScreen` and the final `stop()` just ends the thread. Several steps can plausibly throw:
- Indexing `[1]` into whatever `fetchDefault()` returns, if a reply carries fewer parts than expected.
- `TagParser` or `ServerResponse` meeting a null or garbled reply.
- `dispatch()` or `InfoLoader.loadInfo(0)` tripping over unexpected data.

In each case the user never sees the friend list, never gets an alert, and the animation is never stopped. Because every entry point simply constructs the task and forgets it, no caller can recover either.

I want every path through `run()` to behave like the existing failure branch:
- The user ends on the friend list, after an alert when something went wrong.
- The waiting screen is stopped last.

The natural shape is a try/catch/finally around everything after the waiting screen is shown:
- The `finally` stops the waiting screen, so the "stop after the next screen is set" ordering holds on every path and `stop()` still runs even when an exception escapes.
- The `catch` shows a generic error alert and then the friend list.

I catch `RuntimeException` rather than `Throwable`. That covers the parsing and indexing failures above without swallowing errors like running out of memory, where showing another screen is unlikely to help anyway.

The alert code should not be written twice: once for a server refusal, once for an exception. So I pull the existing alert construction into a private `showFailure(String message)`. It keeps the current title, the 2000 ms timeout and the `setScreen(alert, new FriendListCanvas())` call unchanged. I hold the title, the timeout and the new generic message as private constants so both failure paths use the same values.

The request assembly also moves into a private `buildRequest()`. This keeps `run()` readable now that it is wrapped in a try block. The field-order comment moves with it, and the values and the call to `XmlBuilder.buildRequestXml` stay the same.

Another approach the code suggests is to guard each risky expression separately, for example checking the length of the `fetchDefault()` array. I prefer one catch. The risky calls live in other classes whose failure modes I would be guessing at, and a single catch covers all of them, including ones nobody has thought of yet.

Some edge cases follow from where the exception is thrown:
- If `fetchDefault()` throws inside the else branch, the catch shows the generic message instead. The user still gets an alert, just a less specific one.
- If `dispatch()` throws after `loadInfo(0)` has run, the user sees the generic alert and then the friend list, possibly built on partly loaded data. That is still better than a frozen screen.
- If `showFailure` itself throws inside the catch, the exception propagates, but the `finally` has already stopped the animation.

The constructor, its signature and its start-the-thread behaviour are untouched. Every existing `new ServerRequestTask(...)` call compiles and behaves as before. The request XML, the `"1104"` type and the `infoType` test are also unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the reply's `infoType` is `"1"`. Before and after, the task calls `loadInfo(0)`, dispatches, shows `FriendListCanvas` and stops the waiting screen, so nothing visible changes. Now suppose the reply's `infoType` is `"0"` and `fetchDefault()` returns a one-element array. Today the `[1]` index throws `ArrayIndexOutOfBoundsException`, the thread dies, the waiting animation runs forever and `stop()` is never reached. With the new lines, the catch shows an alert titled as before with the text 请求失败 for 2000 ms, then the friend list, and the `finally` stops the waiting screen.

A test should pin down three behaviours:
- A successful reply still ends on the friend list with no alert.
- A refused reply still shows the server's own message.
- A reply that makes parsing or dispatching throw ends with the generic alert, then the friend list, and `stop()` called exactly once.

The class Javadoc should also say that every outcome returns to the friend list. The comment about the stop ordering should say "every path" instead of "both branches", since there are now three.

@@ -9,6 +9,9 @@
  *
  * <p>以 1104 类型构造请求 XML, 发送到 AppConfig.connType 对应的服务器,
  * 并解析返回结果.</p>
+ *
+ * <p>无论请求成功, 被服务器拒绝, 还是处理中途出现运行时异常,
+ * 等待动画都会停止, 并最终回到好友列表; 后两种情况先弹出错误提示.</p>
  */
 public final class ServerRequestTask implements Runnable {
 
@@ -17,6 +20,12 @@
     private String friendId = "";
     private String friendName = "";
     private int friendType = 0;
+
+    // -- 错误提示 ------------------------------------------------------
+    private static final String ALERT_TITLE = "\u9519\u8bef\u63d0\u793a";
+    private static final int ALERT_TIMEOUT = 2000;
+    /** 请求或解析中途抛出异常时使用的提示文字. */
+    private static final String UNEXPECTED_ERROR_TEXT = "\u8bf7\u6c42\u5931\u8d25";
 
     public ServerRequestTask(String operateType, String friendId, String friendName,
                              int friendType) {
@@ -29,6 +38,22 @@
         new Thread(this).start();
     }
 
+    /**
+     * 按 RequestTemplates.requestFields 的顺序填充字段值, 组装 1104 请求 XML.
+     */
+    private String buildRequest() {
+        String[] values = new String[RequestTemplates.requestFields.length];
+        values[0] = AppConfig.userName;
+        // Positions must follow the order of RequestTemplates.requestFields, which needs at least
+        // five names.
+        values[1] = this.operateType;
+        values[2] = this.friendId;
+        values[3] = this.friendName;
+        values[4] = String.valueOf(this.friendType);
+        return XmlBuilder.buildRequestXml("1104",
+                RequestTemplates.requestFields, values);
+    }
+
     // ================================================================
     // 核心流程
     // ================================================================
@@ -38,42 +63,42 @@
         WaitingScreen waitingScreen;
         MainMIDlet.setScreen(waitingScreen = new WaitingScreen());
 
-        // 2. 填充请求字段值
-        String[] values = new String[RequestTemplates.requestFields.length];
-        values[0] = AppConfig.userName;
-        // Positions must follow the order of RequestTemplates.requestFields, which needs at least
-        // five names.
-        values[1] = this.operateType;
-        values[2] = this.friendId;
-        values[3] = this.friendName;
-        values[4] = String.valueOf(this.friendType);
+        try {
+            // 2. 填充请求字段值, 组装 XML 并发送到服务器
+            String response = new NetClient().send(buildRequest(), AppConfig.connType);
+            // An empty or "0" infoType counts as failure. "0" is also the type that
+            // XmlBuilder.buildErrorXml writes.
+            String infoType = TagParser.extractNestedTag(response, "server", "infoType");
 
-        // 3. 组装 XML 并发送到服务器
-        String request = XmlBuilder.buildRequestXml("1104",
-                RequestTemplates.requestFields, values);
-        String response = new NetClient().send(request, AppConfig.connType);
-        // An empty or "0" infoType counts as failure. "0" is also the type that
-        // XmlBuilder.buildErrorXml writes.
-        String infoType = TagParser.extractNestedTag(response, "server", "infoType");
+            // 3. 解析响应结果
+            if (!"".equals(infoType) && !"0".equals(infoType)) {
+                // 3a. 成功: 提取业务数据并分发
+                InfoLoader.loadInfo(0);
+                new ServerResponse(response).dispatch();
+                // 4. 切换画面
+                MainMIDlet.setScreen(new FriendListCanvas());
+            } else {
+                // 3b. 失败: 弹出服务器给出的错误提示
+                showFailure(new ServerResponse(response).fetchDefault()[1]);
+            }
+        } catch (RuntimeException e) {
+            // 请求或解析中途出错时同样提示, 不让用户停在等待动画上
+            showFailure(UNEXPECTED_ERROR_TEXT);
+        } finally {
+            // 5. 停止等待动画
+            // The waiting screen is stopped last on every path, even when an exception escapes.
+            waitingScreen.stop();
+        }
+    }
 
-        // 4. 解析响应结果
-        if (!"".equals(infoType) && !"0".equals(infoType)) {
-            // 4a. 成功: 提取业务数据并分发
-            InfoLoader.loadInfo(0);
-            new ServerResponse(response).dispatch();
-            // 5. 切换画面
-            MainMIDlet.setScreen(new FriendListCanvas());
-        } else {
-            // 4b. 失败: 弹出错误提示
-            Alert alert = new Alert("\u9519\u8bef\u63d0\u793a");
-            alert.setString(new ServerResponse(response).fetchDefault()[1]);
-            alert.setTimeout(2000);
-            // 提示关闭后再切换到好友列表
-            MainMIDlet.setScreen(alert, new FriendListCanvas());
-        }
-
-        // 6. 停止等待动画
-        // The waiting screen is stopped only after the next screen has been set, on both branches.
-        waitingScreen.stop();
+    /**
+     * 弹出错误提示, 提示关闭后切换到好友列表.
+     */
+    private void showFailure(String message) {
+        Alert alert = new Alert(ALERT_TITLE);
+        alert.setString(message);
+        alert.setTimeout(ALERT_TIMEOUT);
+        // 提示关闭后再切换到好友列表
+        MainMIDlet.setScreen(alert, new FriendListCanvas());
     }
 }
